Rows only understand a plain tap, and they judge it loosely. A finger that slides off a row before lifting still counts as a click on it, and the platform click fires for every touch event, so one tap can trigger it several times. There is also no way to react to a row being held. Rows should let callers register long click listeners and trigger them by hand, as they can for clicks. A held row whose long click was handled must not also click on release. Touch listeners should keep receiving every event.

The row's touch handler has no memory. Each call to onTouch looks at one event, decides what to do from that event's action alone, and forgets it. That is enough for "the finger came up", but not for "the finger came up where it went down" or "the finger has been down for a while". Both gaps in the request come from this one cause, so I want to solve them with one small piece of press state instead of two separate patches.

The present click rule is simply that the action equals ACTION_UP. Nothing looks at the coordinates, so releasing far from the row reaches every entry in clickListeners. A scrolling parent that takes over the gesture sends a cancel instead, and that already avoids the click, but a sideways slide or a slide inside a parent that does not scroll probably ends in an ordinary release.

The performClick call has a different fault. It sits at the top of onTouch with no condition, and the comment beside it admits that it runs on every event. performClick is what plays the click sound, sends the accessibility event and runs a listener set through setOnClickListener. A tap is at least a down and an up, so it runs at least twice, and once more for each move between them.

Take a row 300 wide and 60 high with a touch slop of 8. A down at (40, 20), a move to (40, 100) and an up at (40, 100) today give three performClick calls and one call to each click listener. Under the new rule the move has y at 100, which is not below 60 plus 8, so the press ends there. The release finds no press, performClick never runs and no click listener is called, while the touch listeners still see all three events.

A clean tap with a down and an up at (40, 20) today gives two performClick calls and one call to each click listener. Afterwards it gives one of each. The click listeners notice no difference, and the platform click finally matches what the user did. I keep the existing order as well: performClick first, then touchListeners, then clickListeners.

One alternative is to make the row clickable and leave the whole gesture to the platform's own onTouchEvent. That would bring tap and hold detection for free, but this handler returns true for everything except the release, so onTouchEvent would never see the down. Changing those return values would alter how the row claims a gesture, and the manual listener lists would need bridging to the single platform listener. A GestureDetector is another candidate, but its tap callbacks do not follow the rule I want, because it gives up on a tap once the finger moves past the slop, even inside the row.

So the handler asks a private method, trackPress, whether the event completes a click. A down starts a press, a move off the row ends it, a cancel ends it, and an up answers true only if the press is still alive and the finger is on the row. Other actions, such as a second finger landing, change nothing. The boundary is the row's own size widened by the platform's scaled touch slop, so a thumb that rolls slightly over the edge still clicks. The slop is read once in the constructor, from the context that is already there.

A hold is a delayed callback posted on the down, using the platform's long press timeout. I post it only when longClickListeners is not empty. With no such listener, a slow press still clicks on release exactly as a quick one does, which matters because existing rows register only click and touch listeners; callers use addClickListener for opening item details, for instance.

The callback calls dispatchLongClick, and the outcome decides the rest of the gesture. If any listener returns true, the press is finished, the row gives the usual long press vibration, and the release no longer clicks. If every listener returns false, the press stays alive and the release clicks. That is the meaning the platform already gives to OnLongClickListener, so callers have nothing new to learn.

I have dispatchLongClick call every listener instead of stopping at the first one that returns true. The existing lists work that way, with each entry told about each event, and stopping early would make the result depend on registration order. It is public and final like dispatchClick, passes the row as the view, and returns whether anyone handled the event. A manual call does not touch the press state, because it is not part of a gesture.

In the touch path I can use dispatchClick for the click listeners instead of repeating the loop. The comment in that method already notes that the view handed over by the touch path is this row, so the listeners receive the same argument as before. The return value of onTouch stays false for the release and true for everything else.

The delayed callback adds one new risk: it could outlive the screen. Removing it on up, cancel and leaving the row covers normal gestures, and I also end the press in onDetachedFromWindow so that a row taken off the screen in mid-hold cannot call its listeners later. A new down ends any earlier press before starting its own, so two timers never run for one row.

One difference is worth being aware of. A lone ACTION_UP with no preceding down clicks today and will not afterwards. Real gestures always begin with a down, so only code that feeds invented events to the row would notice. It also still has to be checked that no subclass already declares addLongClickListener or dispatchLongClick, since both are final here.

Tests should pin down the two traces above, counting calls to a listener set through setOnClickListener as well as those in clickListeners. For holds, I would advance the main looper past the timeout and check three cases: a listener returning true suppresses the click, one returning false leaves it, and a row with no long click listener still clicks after a long hold. A cancel or a slide off the row before the timeout should leave the long click listeners uncalled, and so should detaching the row.

@@ -3,16 +3,20 @@
  * lists of listeners. The constructor registers a LabelLayoutListener. After the first layout with
  * a nonzero size, that listener fits the label to the row and then runs onGlobalLayoutAction, so
  * subclasses can set that action during their own construction. setupTouchHandling must be called
- * before touchListeners and clickListeners see real touches; dispatchClick reaches clickListeners
- * without it. The lower fields hold charger display values, and subclasses override their setters
+ * before touchListeners, clickListeners and longClickListeners see real touches; dispatchClick and
+ * dispatchLongClick reach their listeners without it. A touch counts as a click only when it starts
+ * and ends on the row and no long click listener has handled it. The lower fields hold charger
+ * display values, and subclasses override their setters
  * to mirror them into views.
  */
 package app.listitems;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import routing.GpsPoint;
 
 /**
- * Row containing a clickable label.
+ * Row containing a label that can be clicked or held.
  */
 public abstract class ClickableTableRow extends TableRow {
     public long itemId;
@@ -38,6 +42,7 @@
     public volatile boolean initialized = false;
 
     public ArrayList<OnClickListener> clickListeners = new ArrayList<> ();
+    public ArrayList<OnLongClickListener> longClickListeners = new ArrayList<> ();
     public ArrayList<OnTouchListener> touchListeners = new ArrayList<> ();
     public LabelLayoutListener layoutObserver;
     public Action onGlobalLayoutAction = null;
@@ -49,6 +54,7 @@
      */
     public ClickableTableRow(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The label is created here but not added to this row; subclasses place it, as NewsItem
         // does inside its image container.
@@ -65,6 +71,15 @@
     public final void addClickListener(OnClickListener listener) { clickListeners.add(listener); }
 
     /**
+     * Adds a listener for the row being held. If any such listener returns true,
+     * the release that follows is not reported as a click.
+     * @param listener Listener to add.
+     */
+    public final void addLongClickListener(OnLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
+    /**
      * Manually triggers click event over all
      * attached click listeners of this row.
      */
@@ -73,6 +88,20 @@
         // since the touch listener is set on this row.
         for (OnClickListener listener : clickListeners)
             listener.onClick(ClickableTableRow.this);
+    }
+
+    /**
+     * Manually triggers long click event over all
+     * attached long click listeners of this row.
+     *
+     * @return True if at least one listener handled the event.
+     */
+    public final boolean dispatchLongClick() {
+        // Every listener is called, even after one of them has returned true.
+        boolean handled = false;
+        for (OnLongClickListener listener : longClickListeners)
+            handled |= listener.onLongClick(ClickableTableRow.this);
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,19 +112,18 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // performClick runs on every event, not only on release, and the return values
-                    // of touchListeners are ignored.
-                    ClickableTableRow.this.performClick();
+                    // performClick runs once per completed click, ahead of the listeners.
+                    boolean clicked = trackPress(event);
+                    if (clicked)
+                        ClickableTableRow.this.performClick();
+                    // Touch listeners see every event; their return values are ignored.
                     for (OnTouchListener listener : ClickableTableRow.this.touchListeners)
                         listener.onTouch(v, event);
-                    // Click listeners fire only on ACTION_UP. Returning true for other actions,
-                    // such as ACTION_DOWN, keeps the row receiving the rest of the gesture.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        for (OnClickListener listener : ClickableTableRow.this.clickListeners)
-                            listener.onClick(v);
-                        return false;
-                    } else
-                        return true;
+                    if (clicked)
+                        dispatchClick();
+                    // Returning true for actions other than ACTION_UP, such as ACTION_DOWN, keeps
+                    // the row receiving the rest of the gesture.
+                    return MotionEvent.ACTION_UP != event.getAction();
                 }
             });
     }
@@ -131,6 +159,75 @@
 
     public void setText(String text) {
         label.setText(text);
+    }
+
+    /*
+        Press tracking: decides which touches are clicks and which are long clicks
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled, moved off the row or handled
+     * as a long click.
+     */
+    private boolean pressTracked = false;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long click leaves the press alive, so its release still clicks.
+            if (dispatchLongClick()) {
+                endPress();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
+     * Updates the press state from a touch event.
+     *
+     * @return True if the event completes a click.
+     */
+    private boolean trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPress();
+                pressTracked = true;
+                if (!longClickListeners.isEmpty())
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnRow(event))
+                    endPress();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pressTracked && isOnRow(event);
+                endPress();
+                return clicked;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        removeCallbacks(longPressAction);
+    }
+
+    // The row's bounds are widened by the touch slop, so a slight roll over the edge is tolerated.
+    private boolean isOnRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not reach listeners once the row is off the screen.
+        endPress();
     }
 
     /*
